Downloading a file is fragile. The body is streamed straight onto the target path, so a failed download deletes whatever file was already there, for example a wallpaper saved earlier under the same name. A download reports success without checking the HTTP status, so an http-to-https redirect, which is not followed, can end up saved as the "image". An empty or short body is also reported as complete. Downloads should only replace the target once a full body has arrived, keep the old file when they fail, follow such redirects, and reject empty or short bodies.

Today `downLoadFile` builds `new File(dir, fileName)`, creates the parent directory if it is missing, opens a connection and copies `getInputStream()` straight into a `FileOutputStream` on that target. Any exception lands in one catch block. That block logs, calls `file.delete()` and delivers `MSG_NETWORK_ERROR`. On success the callback gets code 0 and the absolute path. The promise in the javadoc, that the callback runs "when the file is complete", is only as good as the stream ending normally.

The first weakness is what happens to a file that already exists at the target. The `FileOutputStream` truncates it as soon as it opens. The catch block then deletes the remains. A re-download that fails, say with a 404 (where `getInputStream` throws) or a dropped connection, destroys a file that was perfectly good before the call. The gallery screen downloads into the photo directory under names such as a wallpaper file name, so overwriting an existing name is a normal case. During the copy, anything reading that path sees a half-written file.

The second weakness is that the status code is never looked at. For 4xx and 5xx `getInputStream` throws, so those fail. A 3xx that `HttpURLConnection` does not follow by itself is different: it does not follow redirects that switch between http and https. It simply returns the redirect answer, and its body, which is empty or a small HTML page, is written to disk and reported as success. For example, `http://…/a.jpg` answering 301 with a Location on https gives today a file of a few hundred bytes of HTML, code 0, and the path in `data`.

The third weakness is length. `copy` just reads until -1. If the body is empty, or the stream ends early without an exception (this probably depends on the stack and on whether the response is chunked), the result is still code 0. `copy` does not even report how many bytes it moved, so nothing can compare the result against `Content-Length`.

I want the target to change only once, from the old content to the complete new one. The body goes into a temporary file in the same directory. It is synced to disk and then moved onto the target with `renameTo`. On Android's file systems a rename inside one directory replaces the destination in one step, so readers see either the old file or the new one. On failure only the temporary file is deleted and the target stays as it was. The temporary file comes from `File.createTempFile(".download", ".tmp", parent)`. Each download then gets its own name, and two downloads to the same target cannot write into each other's bytes; the last rename wins. The leading dot probably also keeps media scanners from indexing the half-written file. I make the target absolute with `getAbsoluteFile()` so that `getParentFile()` is always the real directory and the temporary file lands next to the target, never in the system temp directory, where a rename across file systems would fail. `data` is still `file.getAbsolutePath()`, and for the same `dir` and `fileName` that is the same string as before.

I considered keeping the direct write and only adding checks afterwards. The checks cannot undo the truncation of an existing file, though, and readers would still see partial content. Writing to `fileName + ".tmp"` is simpler but collides when the same name is downloaded twice at once, and it would be visible in a gallery. The temporary file approach is the only one that fixes all three problems.

The network part moves into a private `download(url, target)` that fetches one URL into one file and throws on anything wrong. `downLoadFile` keeps the threading, the directory and the rename, and delivers. Inside `download`, a loop opens the current location. Redirects within one protocol are still followed by `HttpURLConnection` itself. For the rest, a small helper `redirectTarget` looks at the response code. For 301, 302, 303, 307 and 308 with a non-empty Location header, it returns that location resolved against `connection.getURL()`, which is the URL after any automatic redirects. The loop then continues with the new URL, stopping after `MAX_REDIRECTS`, which is 5, so a redirect cycle cannot spin forever. A 3xx without a Location header gives null and falls through to the status check.

Anything other than 200 then throws with the code in the message. A plain GET without a Range header has no reason to answer 204 or 206, so 200 alone is the right test. Because `getResponseCode()` is read before `getInputStream()`, error bodies are never written to disk.

For the length check, `copy` now returns the number of bytes it copied as a `long`. The other two callers, `post` and `readString`, ignore the result, so their behaviour does not change. `download` compares that count with `getContentLength()` when the header is present (it is -1 otherwise) and throws on a mismatch. I also throw on a zero-byte body, because an empty file is never a usable download here. With transparent gzip, the platform's `HttpURLConnection` probably hides or rewrites `Content-Length`. So the download asks for `Accept-Encoding: identity`. Images are already compressed, and this keeps the announced length comparable to what is written. Before closing, the stream is flushed and `getFD().sync()` is called, so the file is on disk when the rename makes it visible.

Error handling keeps the file's style. Everything throws `IOException` and ends in the existing catch, which logs through `Logger.d` and delivers `error(MSG_NETWORK_ERROR)`. The message text and code -1 stay the same. A parent directory that cannot be created now fails early with its own exception, not later when the file is opened. The `temp` variable is set to null after a successful rename, so the catch block deletes only a temporary file that still exists. A failed `renameTo` also ends there and cleans up.

One difference a caller will notice: a failed download no longer deletes an existing file at the target path. The javadoc said no partial file is left behind, and that still holds. It now also states that an existing file is kept and lists the conditions under which a download fails. Both the 3xx redirect case and a short or empty body now give the error result where they used to give code 0. The `Callback` interface, the signature of `downLoadFile` and the main-thread delivery through `deliver` are unchanged, so the gallery screen compiles and behaves as before on a good download.

Two examples. A URL answering 200 with `Content-Length: 204800` and a full body gives 204800 bytes in a hidden temporary file, which is synced and renamed onto the target. The callback gets code 0 and the path, exactly as today. The same URL when the server answers 404 and `wallpaper.jpg` already exists: today `getInputStream` throws before the target is opened, the catch block deletes it, and code -1 is delivered. With the change, `download` throws "HTTP 404 …" before any file is opened, the empty temporary file is deleted, `wallpaper.jpg` still holds its old bytes, and code -1 with the same message is delivered.

A test should pin these points down. A successful download yields the exact bytes and leaves no `.download*.tmp` file. A 404 or a dropped connection leaves a pre-existing target byte-for-byte intact. An http URL redirecting to https ends with the https body. A redirect chain longer than five fails. An empty 200 body and a `Content-Length` larger than the body both give code -1. Two concurrent downloads to one name end with one complete file.

@@ -35,6 +35,7 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final int MAX_REDIRECTS = 5;
     private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后再试";
     private static final String MSG_PARSE_ERROR = "数据解析异常";
 
@@ -96,50 +97,97 @@
     }
 
     /**
-     * Downloads url into new File(dir, fileName), creating dir when needed. The callback runs when
-     * the file is complete (code 0, data = the file's path) or when the download failed (non-zero
-     * code; no partial file is left behind).
+     * Downloads url into new File(dir, fileName), creating dir when needed. The body is first written
+     * to a temporary file in the same directory and only moved onto the target once it is complete,
+     * so the target is never seen half written. The callback runs when the file is complete (code 0,
+     * data = the file's path) or when the download failed (non-zero code; no partial file is left
+     * behind and a file already at the target is kept as it was). A download fails on a non-200
+     * answer, on an empty body, and when the byte count differs from the announced Content-Length.
      */
     public void downLoadFile(final String url, final String dir, final String fileName, final Callback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 ResultBean bean;
-                File file = new File(dir, fileName);
+                File file = new File(dir, fileName).getAbsoluteFile();
+                File temp = null;
                 try {
                     File parent = file.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    HttpURLConnection connection = open(url);
-                    try {
-                        connection.setRequestMethod("GET");
-                        InputStream in = connection.getInputStream();
-                        try {
-                            OutputStream out = new FileOutputStream(file);
-                            try {
-                                copy(in, out);
-                            } finally {
-                                out.close();
-                            }
-                        } finally {
-                            in.close();
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
+                    if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("cannot create " + parent);
+                    }
+                    temp = File.createTempFile(".download", ".tmp", parent);
+                    download(url, temp);
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("cannot move " + temp + " to " + file);
+                    }
+                    temp = null;
                     bean = new ResultBean();
                     bean.code = 0;
                     bean.msg = "";
                     bean.data = file.getAbsolutePath();
                 } catch (Exception e) {
                     Logger.d("download failed: " + url + " " + e);
-                    file.delete();
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     bean = error(MSG_NETWORK_ERROR);
                 }
                 deliver(callback, bean);
             }
         });
+    }
+
+    /**
+     * Fetches url into target, following up to MAX_REDIRECTS redirects including those between http
+     * and https, and syncs the data to disk. Throws when the answer is not 200, the body is empty or
+     * its length differs from Content-Length.
+     */
+    private void download(String url, File target) throws IOException {
+        URL location = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(location.toString());
+            try {
+                connection.setRequestMethod("GET");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                URL next = redirectTarget(connection);
+                if (next != null) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects: " + url);
+                    }
+                    location = next;
+                    continue;
+                }
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + location);
+                }
+                long expected = connection.getContentLength();
+                long written;
+                InputStream in = connection.getInputStream();
+                try {
+                    FileOutputStream out = new FileOutputStream(target);
+                    try {
+                        written = copy(in, out);
+                        out.flush();
+                        out.getFD().sync();
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                if (written == 0) {
+                    throw new IOException("empty body for " + location);
+                }
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+                }
+                return;
+            } finally {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -215,6 +263,23 @@
     }
 
     /**
+     * The URL a 3xx answer points to, resolved against the connection's current URL, or null when the
+     * answer is no redirect or carries no Location header.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        return new URL(connection.getURL(), location);
+    }
+
+    /**
      * Reads the envelope. data is the raw JSON text of the data member (a JSON string is given as
      * its content, a missing or null member as null). msg is never null.
      */
@@ -254,12 +319,16 @@
         out.write(text.getBytes("UTF-8"));
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies in to out and returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
-        }
+            total += len;
+        }
+        return total;
     }
 
     /** The connection's response body as UTF-8 text. */
